Replacing a file can destroy the copy it was meant to replace. The existing file in the destination folder is deleted before the new copy starts. If the copy then fails, for example because the card fills up or a read fails, the user is left with a truncated file or with no file at all. If the destination folder is the folder the source already lives in, the source itself is deleted and the replace always fails.

The replace should only take effect once a complete copy exists. Any failure should leave the existing file exactly as it was, and it should still be reported as an SD card error.

Today the replace path builds the target as a file named after the source inside the destination folder. It calls delete on that target without looking at the result. Only then does it open the source and stream it into the target in 1024-byte chunks, posting mUpdate with isError false once the streams close. Any FileNotFoundException or IOException sets isError and posts mUpdate, so the callback gets ERROR_SDCARD. Nothing is done about the state of the disk at that point.

The weakness is the order of operations. By the time anything can go wrong, the old file is already gone. Take a 5000-byte source and a destination that already holds an older file with the same name. Suppose the card fills after 3072 bytes. Today write throws, the finally block closes both streams, and the error callback fires. The target now holds 3072 bytes of the new file and none of the old one. The user is told there was an SD card error, and the file they chose to overwrite is corrupted rather than left alone.

There is a worse case that needs no fault at all. If the destination folder is the parent of the source, the target and the source are the same path. The delete removes the source, the FileInputStream on it throws FileNotFoundException, and the callback reports an error. The file is gone. The caller builds the loader from the first entry of a list of files that already exist, so overwriting a name that is present is the normal use here, not a corner.

What I want is the usual write-then-rename pattern. The copy goes into a temporary file in the same destination folder, and the target is touched only when that copy is complete and on the card. I keep it in the same folder on purpose: a rename within one directory stays on one file system, so it is a cheap rename and not another copy. I name the temporary file from the target's name with a leading dot and a fixed suffix held in a new constant. It is hidden from ordinary listings, and a leftover from an interrupted run is simply truncated and reused next time instead of piling up.

I considered copying first into the target under its real name and deleting the old file only on success. That cannot work, because the old file and the new one share that name. I also considered File.createTempFile in the destination folder. It would give a unique name, but leftovers would accumulate with random names, and a fixed name is easier to reason about and to clean. The existing copy loop stays as it is, moved into its own method so the replace path reads as copy, commit and clean up. The streams, the 1024-byte buffer, the loop condition and the finally that closes both streams all keep their current behaviour.

Two things make the copy trustworthy before it takes the target's name. I keep the output as a FileOutputStream so I can flush it and call getFD().sync(). A rename that happens before the data reaches the card could otherwise leave an empty or short file under the real name after a power loss. I also count the bytes written and compare them with the source length and the temporary file's length. If they disagree, an IOException is thrown and the commit never happens. This turns a silent short copy into the same error path every other failure already takes.

The commit first tries renameTo straight onto the target. On Android's Linux file systems that replaces an existing file in one step, so there is no moment with no file under the name. File.renameTo is documented as platform-dependent, so if that first attempt fails I fall back. I delete the target if it exists, and I throw if that delete fails, so the old file is never reported as replaced when it is still there. Then I retry the rename and throw if the retry fails. The delete result that the current code ignores is now checked.

Cleanup on failure needs care, because the temporary file is not always disposable. When the copy itself fails, the partial temporary file must go, and both catch blocks call a discard helper with the temporary file. The helper returns early if the file was never created, for example when opening the source throws FileNotFoundException before any output exists. Either way the old file is untouched. The delicate case is the fallback commit where the target was deleted and the second rename failed. If the target was the source, the temporary file is now the only copy of that data. The helper therefore keeps the temporary file, and logs it as an error line, whenever the source no longer exists. Otherwise it deletes it. As a side effect, a partial copy of a source that vanished in the middle of the copy is kept rather than deleted. I accept that, since deleting the wrong thing is the failure this work is meant to prevent.

For this to compile, the temporary file's variable has to be declared before the try so the catch blocks can reach it. It starts as null, which the discard helper treats as nothing to do. The target itself can stay local to the try, because only code inside the try uses it. The OutputStream import becomes unused once the copy holds a FileOutputStream. I leave it alone, since it is harmless.

The callback contract stays as it is. The success path still sets isError to false and posts mUpdate once. Every failure still sets isError to true and posts mUpdate once, so the callback still receives only ERROR_SDCARD. The unmounted-storage check and the missing-folder branch are outside the region I touch and keep their behaviour. The only difference a caller can notice is that a failed replace no longer leaves a damaged or missing file. A replace within the source's own folder now succeeds instead of deleting the file and reporting an error. The file header comment and the class comment both describe the replace, so I update them to say the target changes only after a complete copy and that failures leave it untouched. I also remove the inline comment about the unchecked delete, which would otherwise be false.

Running the two examples through the new code: for the same-folder case with source X in folder D, X is copied to D/.X plus the suffix, synced and length-checked. The rename then replaces X with identical content, and no error is posted. For the full card with a 5000-byte source, the write throws at 3072 bytes. The discard helper sees the source still present and deletes the partial temporary file. The older file under the target name keeps its original bytes, and ERROR_SDCARD is reported as before. One edge remains: a source name close to the file-system length limit may make the temporary name too long. Opening it then throws FileNotFoundException, which is reported as an error and leaves the target intact.

A test should pin down a few cases. A successful replace leaves the new content at the target and no temporary file behind. A copy that throws part-way leaves the old target byte-for-byte unchanged and removes the temporary file. Replacing into the source's own folder keeps the file and reports no error. A leftover temporary file from an earlier run is overwritten rather than appended to.

@@ -3,6 +3,8 @@
  * method calls replaceFile. The outcome comes back by posting mUpdate to a Handler created on the
  * constructing thread, so the callback never runs on the worker. isError carries the outcome from
  * the worker to that thread, and each exit path of replaceFile sets it before posting.
+ * The copy is written to a hidden temporary file beside the target and takes the target's name
+ * only once it is complete, so a failed copy leaves any existing file untouched.
  */
 package com.garnenor.scanner.loader;
 
@@ -24,7 +26,8 @@
 
 /**
  * Copies the source file into the destination folder on its own thread, replacing a file with the
- * same name. Failures reach the callback as ERROR_SDCARD.
+ * same name only after the whole copy has reached the card. Failures reach the callback as
+ * ERROR_SDCARD and leave the existing file as it was.
  */
 public class ReplaceFileLoader implements Runnable {
 	private Thread mThread = null;
@@ -37,6 +40,11 @@
 	private Handler mHandler = new Handler();
 	private ErrorCallback mErrorCallback = null;
     private boolean isError = false;
+	/**
+	 * Suffix of the hidden temporary file the copy is written to before it replaces the target.
+	 * The name is fixed so a leftover from an interrupted copy is reused instead of piling up.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	final Runnable mUpdate = new Runnable() {
 		public void run() {
@@ -76,16 +84,16 @@
 		}
 		File iDestFile = new File(mDestFolderName);
 		if (iDestFile.exists()) {
+			File partf = null;
 			try {
 
-				// The copy keeps the source's file name inside the destination folder.
+				// The copy keeps the source's file name inside the destination folder. It is
+				// written to a hidden temporary file there first, and an existing file keeps its
+				// name until a complete copy replaces it.
 				File tmpf = new File(iDestFile, mSourceFile.getmFile().getName());
+				partf = new File(iDestFile, "." + tmpf.getName() + TEMP_SUFFIX);
 				Logger.writeLog("CopyFilesLoader dest already exist : REPLACE"
 						+ tmpf.getAbsolutePath(), false);
-
-                // Any existing file with that name is removed first. The result of delete is not
-                // checked, and FileOutputStream would truncate that file anyway.
-                tmpf.delete();
 
                 Logger.writeLog(
                                 "CopyFilesLoader source : "
@@ -95,24 +103,8 @@
                         "CopyFilesLoader destination : "
                                 + tmpf.getAbsolutePath(), false);
 
-                InputStream in = new FileInputStream(mSourceFile.getmFile());
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(tmpf);
-                    // The loop copies in 1024-byte chunks until read returns -1 at the end of the
-                    // stream, and the finally block closes both streams whether or not the copy
-                    // throws.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } finally {
-                    in.close();
-                    if (out != null) {
-                        out.close();
-                    }
-                }
+                copyToTemp(mSourceFile.getmFile(), partf);
+                commitTemp(partf, tmpf);
                 isError = false;
                 // mUpdate acts only when isError is set; each path posts it once.
                 mHandler.post(mUpdate);
@@ -121,10 +113,12 @@
 				// FileNotFoundException must be caught before IOException because it is a
 				// subclass; both take the same error path.
 				e.printStackTrace();
+                discardTemp(partf);
                 isError = true;
                 mHandler.post(mUpdate);
             } catch (IOException e) {
 				e.printStackTrace();
+                discardTemp(partf);
                 isError = true;
                 mHandler.post(mUpdate);
             }
@@ -144,4 +138,70 @@
 		replaceFile();
 	}
 
+	/**
+	 * Copies iSource into iTemp and forces the bytes to the card. A copy whose length does not
+	 * match the source is reported as an IOException instead of being committed.
+	 */
+	private void copyToTemp(File iSource, File iTemp) throws IOException {
+		InputStream in = new FileInputStream(iSource);
+		FileOutputStream out = null;
+		long iCopied = 0;
+		try {
+			// A temporary file left by an earlier interrupted copy is truncated here.
+			out = new FileOutputStream(iTemp);
+			// The loop copies in 1024-byte chunks until read returns -1 at the end of the
+			// stream, and the finally block closes both streams whether or not the copy throws.
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+				iCopied += len;
+			}
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
+		if (iCopied != iSource.length() || iTemp.length() != iCopied) {
+			throw new IOException("Incomplete copy of " + iSource.getAbsolutePath() + " : "
+					+ iCopied + " bytes");
+		}
+	}
+
+	/**
+	 * Gives iTemp the name of iTarget. The first rename replaces an existing target in one step
+	 * where the file system allows it; otherwise the target is deleted and the rename retried.
+	 */
+	private void commitTemp(File iTemp, File iTarget) throws IOException {
+		if (iTemp.renameTo(iTarget)) {
+			return;
+		}
+		if (iTarget.exists() && !iTarget.delete()) {
+			throw new IOException("Cannot remove " + iTarget.getAbsolutePath());
+		}
+		if (!iTemp.renameTo(iTarget)) {
+			throw new IOException("Cannot rename " + iTemp.getAbsolutePath() + " to "
+					+ iTarget.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes the temporary file after a failure. If the source no longer exists, the temporary
+	 * file may hold the only remaining copy of its data, so it is kept.
+	 */
+	private void discardTemp(File iTemp) {
+		if (iTemp == null || !iTemp.exists()) {
+			return;
+		}
+		if (!mSourceFile.getmFile().exists()) {
+			Logger.writeLog("ReplaceFileLoader keeping temporary copy : "
+					+ iTemp.getAbsolutePath(), true);
+			return;
+		}
+		iTemp.delete();
+	}
+
 }
